When the configuration check, the configuration list, the start-up ad or the usage-time report fails on the main screen, usually nothing is recorded. The same is true when location is skipped because there is no network. The few response bodies that do get logged don't say which request they came from. A stale configuration list or a missing usage report therefore can't be explained afterwards. Please make each of these outcomes leave a log line that names the step and gives enough detail to act on, and also record a successful list refresh. What the app does must stay the same.

The main screen starts several pieces of work that depend on the network, and most of their bad endings leave no trace. In getConfig, a response that BeanConfigVersion.getJson cannot parse, a parsed response whose isSuccess is false, and onFailure all end without a word. getInfoList behaves the same way in its own callback. The ad request and the usage-time request log a body they cannot parse, but both ignore onFailure and an unsuccessful reply. getLocation simply returns when PhoneUtils.isConnectNetwork is false.

The configuration list is the case that matters most, because one failure there has a lasting effect. When rows are already stored and confValue has changed, getInfoList deletes the old version record and saves the new one before it asks for the list. If the list request then fails, the old rows stay. On the next start the stored confValue equals the server's, so the method returns early and the list is not requested again until confValue changes once more. An installation can therefore hold a new version record next to an old list, with nothing to explain it.

I could reorder those steps so that the version is saved only after the rows are. That would change what is stored and when, which is a behaviour change and a separate decision. Here I only want the situation to be recognisable, so every problem line from getInfoList carries the confValue being fetched, and a comment at the save explains the consequence. Whoever later decides to reorder the steps will have evidence to work from.

For the output I stay with LogUtils.getInstance().writeLog, which the ad and usage-time callbacks already use for bodies they cannot parse. Log.e appears for a successful usage-time reply, but it only reaches the device log, while writeLog is probably what is kept for later inspection; that still has to be checked in LogUtils. A small private method, logNetworkProblem, puts the step name in front of the text. Without that prefix, a bare body in the log could come from either of the two callbacks that write one today.

Each callback separates three outcomes: no answer, a body that does not parse, and a parsed body that reports no success. They point to different causes, namely the connection, the response format and the server's own refusal, so merging them into one message would lose the useful part. CallBack.onFailure takes no argument here, so for that case the line can only say that the request failed. For the other two I include the body, as the existing lines do for a body that does not parse.

Take getConfig with a reply whose isSuccess is false. Under the present condition, json != null is true and json.isSuccess is false, so getInfoList is not called and nothing is logged. With the new branches getInfoList is still not called, but the log receives "getConf: unsuccessful response, " followed by the body. If the request fails altogether, the empty onFailure of today becomes the line "getConf: request failed".

For the list, suppose confValue is 7 and the request fails. Today the old rows remain and the log is silent; afterwards the old rows still remain, and the log says "getInfoList: request failed for confValue 7". I also record the good ending, for example "getInfoList: saved 40 rows for confValue 7" when the reply holds 40 rows. Without that line, the absence of a problem line could mean either that the refresh worked or that no answer ever came. The line is written after the loop, so it appears only once every row has been passed to save.

The ad callback needs some care, because its condition mixes a failed reply with ordinary settings. At present isSuccess, the switch value and the type are tested together, so a false isSuccess looks the same as a switch that is not on. I test isSuccess first and log that case, then keep the other two comparisons exactly as they are. A switch that is off, or a type other than html, is a deliberate setting, and logging it on every start would only be noise. The dialog still opens under the same combination of conditions.

The usage-time report is the one request whose data is lost when it fails, so its lines should carry the figures. I build one string before the call, from startDate, startTime, lastTime and both durations. It has to be built there and not inside the callback, because the start and duration values are shared fields that a later session could overwrite before the reply arrives. With startDate 05-12, startTime 09:00:00, lastTime 09:30:15, todayTime 1815 and yesterdayTime 0, a failed request now gives "getStatisticalTimeLength: request failed, 05-12 09:00:00 to 09:30:15, today 1815 s, yesterday 0 s". Today it gives nothing. I leave the user id out, since the figures are enough to investigate and the log does not need to identify anyone.

Location gets a single line where the method returns early. An error from the location client is probably already logged further down, but without a network there is no client to report anything, so this is the one path that would otherwise stay silent. The return itself is unchanged.

A few things must not move. StartActivity opens MainActivity by its class, and MyActivity parses MainActivity.startTime; this work only reads that field and leaves its format alone. The parameters sent to the server are the same, and no failure path starts a retry. The visible difference is in the log itself: bodies that do not parse now follow a step name where they used to stand alone, so anything that reads those lines as raw bodies would have to allow for the prefix.

A test with a fake HttpApp should drive every callback through no answer, a malformed body and an unsuccessful body, and check that each gives exactly one line with the right step name. For the list it should also check that the stored rows survive all three, and that a good reply logs its row count. For the ad, a successful reply with the switch off should log nothing and show nothing. For the usage report, changing the shared start fields between the call and the reply should leave the logged figures as they were when the call was made.

@@ -122,18 +122,33 @@
      */
     private var locationClient: AMapLocationClient? = null//定位客户端
 
+    /**
+     * Writes one log line for a network step that ended without a usable result. The step name
+     * comes first, so lines from the different callbacks can be told apart.
+     */
+    private fun logNetworkProblem(step: String, problem: String) {
+        LogUtils.getInstance().writeLog("$step: $problem")
+    }
+
     //获取配置类接口
     private fun getConfig() {
-        // Only a parsed, successful response moves on to the config list; failures and unparsable
-        // bodies are dropped silently, leaving the stored config as it was.
+        // Only a parsed, successful response moves on to the config list; every other outcome is
+        // logged and leaves the stored config as it was.
         HttpApp.getInstance(this).getConf(object : CallBack {
             override fun onSuccess(str: String) {
                 val json = BeanConfigVersion.getJson(str)//获取配置类
-                if (json != null && json.isSuccess) //判断接口是否请求成功
+                if (json == null) {
+                    logNetworkProblem("getConf", "unparsable response, $str")
+                } else if (json.isSuccess) { //判断接口是否请求成功
                     getInfoList(json.data)//请求配置列表接口
-            }
-
-            override fun onFailure() {}
+                } else {
+                    logNetworkProblem("getConf", "unsuccessful response, $str")
+                }
+            }
+
+            override fun onFailure() {
+                logNetworkProblem("getConf", "request failed")
+            }
         })
     }
 
@@ -145,6 +160,9 @@
             if (data.confValue == db!!.findById(data.id, BeanConfigVersion.DataBean::class.java)?.confValue) return
             // 删除旧的配置
             db!!.deleteById(BeanConfigVersion.DataBean::class.java, data.id)
+            // Saved before the list is requested: if that request fails, the old rows stay and the
+            // next start returns above until confValue changes again. The log lines below name
+            // confValue so that this state can be recognised.
             // 把数据存进数据库
             db!!.save(data)
         }
@@ -153,7 +171,9 @@
         HttpApp.getInstance(this).getInfoList(object : CallBack {
             override fun onSuccess(str: String) {
                 val json = BeanConfigInfo.getJson(str)//配置列表数据
-                if (json != null && json.isSuccess) {
+                if (json == null) {
+                    logNetworkProblem("getInfoList", "unparsable response for confValue ${data.confValue}, $str")
+                } else if (json.isSuccess) {
                     // Stored rows are cleared only after a successful parse, so a failed or
                     // malformed response keeps the old list; the new rows then replace it one save
                     // at a time.
@@ -162,10 +182,16 @@
                     for (bean in json.rows) {
                         db?.save(bean)
                     }
+                    // Logged as well, so a missing problem line is not mistaken for a refresh.
+                    LogUtils.getInstance().writeLog("getInfoList: saved ${json.rows.count()} rows for confValue ${data.confValue}")
+                } else {
+                    logNetworkProblem("getInfoList", "unsuccessful response for confValue ${data.confValue}, $str")
                 }
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                logNetworkProblem("getInfoList", "request failed for confValue ${data.confValue}")
+            }
         })
     }
 
@@ -173,7 +199,10 @@
     private fun getLocation() {
         // Without a network connection no client is created, so locationClient stays null until
         // initBefore or the permission result calls this again.
-        if (!PhoneUtils.isConnectNetwork(this)) return
+        if (!PhoneUtils.isConnectNetwork(this)) {
+            logNetworkProblem("getLocation", "not started, no network connection")
+            return
+        }
         val mLocationClient = AMapLocationClient(this)//高德定位
         locationClient = mLocationClient
         mLocationClient.let {
@@ -448,11 +477,15 @@
         //弹窗广告
         HttpApp.getInstance(this).getAppInitAdInfo(object : CallBack {
             // Only a successful response with the switch set to on and the type html is
-            // considered; an unparsable body is written to the log.
+            // considered; an unparsable or unsuccessful body is logged. Another switch value or
+            // type is an ordinary setting and is not logged.
             override fun onSuccess(str: String) {
                 val b = BeanApppInitAdInfo.getJson(str)
-                if (b == null) LogUtils.getInstance().writeLog(str)
-                else if (b.isSuccess && "on" == b.app_init_ad_switch && "html" == b.app_init_ad_type) {
+                if (b == null) {
+                    logNetworkProblem("getAppInitAdInfo", "unparsable response, $str")
+                } else if (!b.isSuccess) {
+                    logNetworkProblem("getAppInitAdInfo", "unsuccessful response, $str")
+                } else if ("on" == b.app_init_ad_switch && "html" == b.app_init_ad_type) {
 
                     // The test preference file keeps, under key data, the last day the ad was
                     // shown; an empty value is first replaced by the seed in data.
@@ -487,6 +520,7 @@
             }
 
             override fun onFailure() {
+                logNetworkProblem("getAppInitAdInfo", "request failed")
             }
         })
 
@@ -728,19 +762,27 @@
 
         }
 
+        // Built before the call, because the shared fields may hold a later session's values by
+        // the time the reply arrives.
+        val session = "$startDate $startTime to $lastTime, today $todayTime s, yesterday $yesterdayTime s"
+
 //        调用时长接口
         HttpApp.getInstance(this).getStatisticalTimeLength(IBase.loginUser.user.userId, todayTime.toString(), yesterdayTime.toString(), object : CallBack {
             // Sends both durations as strings for the logged-in user. A successful reply's message
-            // is logged, an unparsable one is written to the log, and failures are ignored.
+            // is logged; every other outcome is written to the log with the session it concerns.
             override fun onSuccess(str: String) {
                 val json = Result.getJson(str)
-                if (json == null) LogUtils.getInstance().writeLog(str)
-                else if (json.isSuccess) {
+                if (json == null) {
+                    logNetworkProblem("getStatisticalTimeLength", "unparsable response, $session, $str")
+                } else if (json.isSuccess) {
                     Log.e("log", json.message)
+                } else {
+                    logNetworkProblem("getStatisticalTimeLength", "unsuccessful response, $session, $str")
                 }
             }
 
             override fun onFailure() {
+                logNetworkProblem("getStatisticalTimeLength", "request failed, $session")
             }
 
         })
